Status labels let their text wrap over as many lines as it needs, and a caller has no way to limit that. In a compact place such as a list row, a long or translated status makes the label grow tall and pushes the layout around it out of shape. Callers of both the dot form and the icon form should be able to cap the number of lines, with text that does not fit ending in an ellipsis. Labels that set no limit must look exactly as they do today. Please also add a preview scenario that shows both forms limited to one line.

The `Text` that draws the label receives only its text, vertical padding, style and colour. It passes neither `maxLines` nor `overflow`, so the Compose defaults apply: an unlimited number of lines, and clipping when the text exceeds its bounds. Neither public `TMOStatusLabel` overload takes a parameter that reaches those settings, because each one only picks a `TMOStatusLabelStyle` and forwards the label, status and modifier. The caller can shorten the string itself, but it does not know how much text fits at a given font scale.

A modifier is not a good substitute. Restricting the height from outside would cut the text at a pixel boundary, possibly through the middle of a line, and the right height would depend on the user's font size. The line limit belongs on the `Text`, which measures the lines, so I want a `maxLines` parameter that travels from both public overloads through the private one. The name and the `Int.MAX_VALUE` default match what `Text` uses, so Compose users will recognise them.

I considered always limiting labels to one line, but that would truncate every long label that wraps today, and the choice depends on the screen. I also considered exposing `overflow` as a second parameter. A truncated status should show that something is missing, so an ellipsis is the only sensible result for a limited label, and a second option would only allow less helpful combinations.

The overflow setting needs care for labels without a limit. `TextOverflow.Ellipsis` also acts when the parent restricts the height, even if the line count is unlimited, so passing it unconditionally could change how existing labels render in a tight container. I therefore keep `TextOverflow.Clip`, which is the current default, when `maxLines` is `Int.MAX_VALUE`, and use the ellipsis for any other value. A short comment beside the `Text` call explains this, since the condition would otherwise look redundant.

Take the label "This status is so cool that it needs to take up multiple lines" in a container too narrow to hold it on one line. Today it wraps over several lines, and it still does when the caller omits the new argument, because `Text` then receives `Int.MAX_VALUE` and `Clip`. With `maxLines = 1` it takes a single line that ends in an ellipsis. The label "AutoPay On" with `maxLines = 1` looks the same as it does now wherever it already fits on one line, because there is nothing to truncate.

In both public overloads the parameter goes last, with its default, so existing positional and named calls keep compiling with the same meaning. In the private overload I make it required, so that a future public variant cannot forget to forward it. Zero and negative values are not handled specially: `Text` requires at least one line and rejects anything lower with an `IllegalArgumentException`, which is the right response to a programming error. Screen readers are not affected by truncation, since the semantics of `Text` carry the full string even when the drawn text is shortened.

For the preview I add `StatusLabelScenario5`, which shows a long label in the dot form and in the icon form, both with `maxLines = 1`. It takes a `PreviewStyle` and wraps its content in `PreviewTheme`, as `StatusLabelScenario4` does. The scenarios are public, so they are probably invoked from separate preview or screenshot code. Whether the new one must be registered there still has to be checked.

A test should pin down three things. A long label with `maxLines = 1` in a narrow container should report one laid-out line with visual overflow, in both forms, so that a missed forward in either overload is caught. The same label without the argument should still wrap to more than one line. Finally, a lookup by the full label text should still find the truncated label, which confirms that accessibility services receive the whole status.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.valsaro.core.designsystem.media.TMOIcon
@@ -122,6 +123,30 @@
 }
 
 /**
+ * Shows both styles with a long label limited to a single line.
+ */
+@Composable
+fun StatusLabelScenario5(style: PreviewStyle) {
+    PreviewTheme(
+        style = style,
+    ) {
+        val longLabel = "This status is so cool that it needs to take up multiple lines"
+
+        TMOStatusLabel(
+            label = longLabel,
+            status = TMOStatusLabelStatus.POSITIVE,
+            maxLines = 1
+        )
+        TMOStatusLabel(
+            label = longLabel,
+            status = TMOStatusLabelStatus.POSITIVE,
+            icon = TMOIcon.CHECK_CIRCLE_FILLED,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Preview group for icon style status labels.
  *
  * @param style theme style to use when displaying this preview.
@@ -178,19 +203,23 @@
  * @param status state of the label, indicating the style to apply to the component.
  * @param fillColor how the component's background is filled.
  * @param modifier to be applied to the layout of the corresponding composable
+ * @param maxLines maximum number of lines for the label, at least 1. A longer label ends in an
+ * ellipsis. Unlimited by default.
  */
 @Composable
 fun TMOStatusLabel(
     label: String,
     status: TMOStatusLabelStatus,
     modifier: Modifier = Modifier,
-    fillColor: TMOStatusLabelFillColor = TMOStatusLabelFillColor.SECONDARY
+    fillColor: TMOStatusLabelFillColor = TMOStatusLabelFillColor.SECONDARY,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     // The dot form defaults to SECONDARY fill when no fillColor is passed.
     TMOStatusLabel(
         label = label,
         status = status,
         style = TMOStatusLabelStyle.Dot(fillColor),
+        maxLines = maxLines,
         modifier = modifier
     )
 }
@@ -202,19 +231,23 @@
  * @param status state of the label, indicating the style to apply to the component.
  * @param icon show on the component.
  * @param modifier to be applied to the layout of the corresponding composable.
+ * @param maxLines maximum number of lines for the label, at least 1. A longer label ends in an
+ * ellipsis. Unlimited by default.
  */
 @Composable
 fun TMOStatusLabel(
     label: String,
     status: TMOStatusLabelStatus,
     icon: TMOIcon,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     // Icon style carries no fill color; its background is always transparent.
     TMOStatusLabel(
         label = label,
         status = status,
         style = TMOStatusLabelStyle.Icon(icon),
+        maxLines = maxLines,
         modifier = modifier
     )
 }
@@ -225,6 +258,7 @@
  * @param label message indicating the status.
  * @param status state of the label, indicating the style to apply to the component.
  * @param style decoration used to further differentiate a status within the parent [status].
+ * @param maxLines maximum number of lines for the label, or [Int.MAX_VALUE] for no limit.
  * @param modifier to be applied to the layout of the corresponding composable.
  */
 @Composable
@@ -232,6 +266,7 @@
     label: String,
     status: TMOStatusLabelStatus,
     style: TMOStatusLabelStyle,
+    maxLines: Int,
     modifier: Modifier = Modifier
 ) {
     // The single source of the status hue: it colors the dot, tints the icon, and for Icon style
@@ -295,6 +330,10 @@
         Text(
             text = label,
             modifier = Modifier.padding(vertical = 6.dp),
+            // Ellipsis also applies when the parent limits the height, so labels without a line
+            // limit keep the default Clip.
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines,
             style = TMOTheme.typeScheme.label,
             color = textColor
         )
